When sending the cancellation survey fails, the view model only logs the failure. The answers are kept, but nothing tells the screens that they were not delivered, and continuing to the store's cancellation flow does not send them again. We lose the feedback at the moment it matters most.

Screens should be able to observe whether the survey has not been sent, is being sent, was delivered or failed, and to ask for another attempt after a failure. Continuing to the store's cancellation should also make another attempt if the last one failed. It must never delay or block the cancellation itself.

The result of the survey submission is known in only one place, the collector on supportRepository.submitCancellationSurvey. A true value clears cancelCategory and feedback and calls surveySubmittedUseCase for the current account. A false value writes an error to the log and does nothing else. Keeping the answers is the right choice, but the outcome never leaves that block. No LiveData carries it, and onCancelFlowClicked only tracks the button click and starts the cancellation flow. The kept answers therefore have no route out from that click, even though the user is about to leave for the store.

The missing piece is a record of how the last submission ended. I want four states: idle, submitting, submitted and failed. A Boolean would not do, because false could mean both "never tried" and "tried and failed", and only the second should lead to another attempt. A nested enum, CancelSurveyState, says this directly. It is exposed through the same pair of a private MutableLiveData and a public LiveData that showCancelConfirm already uses, so a fragment can observe it like the other fields.

The existing error LiveData looks like an alternative, but I do not want to put the survey failure there. That would need a user-facing text, and a screen that observes it would probably show an undelivered survey as if the cancellation had gone wrong. A separate state lets each screen decide whether to show anything. Another option is to loop inside the collector until the submission succeeds, but that repeats requests without any user action and needs limits and delays. Tying the next attempt to a click keeps the number of attempts bounded by what the user does.

The retry itself is a small public function, retryCancellationSurvey. It submits only when the state is Failed and cancelCategory is not null. onCancelFlowClicked calls it after the analytics call and before startCancellationFlow. The submission runs in viewModelScope and nothing waits for its result, so the store flow starts whether or not the survey gets through. The click does not change the screen's own work in any other way.

Take a user with a chosen category and the feedback "Too expensive", where the first submission emits false. Under the present lines the failure is logged, both answers stay in memory, and a click on the cancellation button starts the store flow without a second request. Under the new lines the state goes from Submitting to Failed, and the same click sends the category and "Too expensive" again. If that attempt emits true, the answers are cleared, the submission is recorded for the account, and the state becomes Submitted. If the first submission emits true, the state is already Submitted at the click, so no second request is made.

Overlap needs some care. I set Submitting before launching the coroutine, so two quick retry calls produce one request: the second call no longer finds Failed. If the click comes while the first submission is still running, nothing is sent again, and a failure that arrives later waits for another click or an explicit retry. The check on cancelCategory covers two overlapping submissions where one succeeds and clears the answers and the other then fails. The state is Failed in that case, but there is nothing left to send.

The retry reads cancelCategory and feedback when it runs, so it sends the answers held at that moment, not a copy of the failed ones. I think this is right, because a user who has changed an answer since the failure wants the newer one delivered. The comment above the launch says that a failure only logs and keeps the answers, so its wording has to change as well.

Tests should use a repository fake that emits false and then true, and check the sequence of states, the number of submissions and the cleared answers. They should also check that onCancelFlowClicked sends nothing from Idle, Submitting or Submitted, and that launchCancellationFlow is still called when the retry fails. The fragments probably need their own follow-up to display the state.

@@ -59,6 +59,17 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the cancellation survey. Failed describes the last submission only; the answers
+     * are kept, so they can be sent again.
+     */
+    enum class CancelSurveyState {
+        Idle,
+        Submitting,
+        Submitted,
+        Failed
+    }
+
+    /**
      * Set only by updateTitle; it becomes null when the screen is neither Info nor Cancel.
      */
     private val titleData = MutableLiveData<String?>("")
@@ -81,6 +92,10 @@
     private val downgradeDisclaimerData = MutableLiveData("")
     private val loadErrorData = MutableLiveData("")
     private val showCancelConfirmData = MutableLiveData(false)
+    /**
+     * Set only by submitCancellationSurvey; it stays Idle until the first submission starts.
+     */
+    private val cancelSurveyStateData = MutableLiveData(CancelSurveyState.Idle)
 
     val title: LiveData<String?> = titleData
     val error: LiveData<String?> = errorData
@@ -98,6 +113,7 @@
     val downgradeDisclaimer: LiveData<String> = downgradeDisclaimerData
     val loadError: LiveData<String> = loadErrorData
     val showCancelConfirm: LiveData<Boolean> = showCancelConfirmData
+    val cancelSurveyState: LiveData<CancelSurveyState> = cancelSurveyStateData
 
     /**
      * Latest value from currentPurchasedProduct; it stays null until the first emission and again
@@ -169,8 +185,12 @@
             return
         }
 
+        // Set before launching, so a retry requested right after this call does not send twice.
+        cancelSurveyStateData.value = CancelSurveyState.Submitting
+
         // The submission runs in viewModelScope. A success clears the answers and records the
-        // submission for the current account, while a failure only logs and keeps the answers.
+        // submission for the current account, while a failure keeps the answers for
+        // retryCancellationSurvey.
         viewModelScope.launch {
             supportRepository.submitCancellationSurvey(category, feedback).collect { success ->
                 if (success) {
@@ -178,8 +198,10 @@
                     cancelCategory = null
                     feedback = null
                     surveySubmittedUseCase(accounts.current, true)
+                    cancelSurveyStateData.value = CancelSurveyState.Submitted
                 } else {
                     logger.writeError("(IAP) Failed to submit cancellation survey")
+                    cancelSurveyStateData.value = CancelSurveyState.Failed
                 }
             }
         }
@@ -311,8 +333,23 @@
         navigateTo(IapManageScreen.Change)
     }
 
+    /**
+     * Sends the current survey answers again, but only when the last submission failed and a
+     * category is still held. In any other state it does nothing.
+     */
+    fun retryCancellationSurvey() {
+        if (cancelSurveyStateData.value == CancelSurveyState.Failed && cancelCategory != null) {
+            submitCancellationSurvey()
+        }
+    }
+
+    /**
+     * A failed survey gets another attempt here, but the store's flow starts without waiting for
+     * its result.
+     */
     fun onCancelFlowClicked(activity: Activity) {
         subscriptionAnalytics.trackSubscriptionCancelPrimaryCtaButtonClick()
+        retryCancellationSurvey()
         startCancellationFlow(activity)
     }
 
